A new search started while the tablet results screen is already showing and on top is ignored. The title, the recent-query list and the result list all stay on the old query. The screen should switch to the new query and its results, the same way a fresh start does.

Today all of the query handling happens once, in onCreate. It reads SearchManager.QUERY from getIntent() into mQuery, saves it as a recent suggestion and puts it into the action-bar title. It then adds a NotesFragment tagged "searchnotes" into R.id.fragment_sessions, with arguments built from MaikuContract.Notes.buildSearchUri(mQuery). If the activity is launched single-top, which probably depends on how it is declared, a second search from its own search box arrives through onNewIntent. Nothing here overrides that, so the new query is dropped. Say the user searches "会议" and then "旅行". The title stays formatted with "会议", "旅行" is never saved as a recent query, and the list still shows the "会议" results.

The natural fix is to handle onNewIntent. It calls setIntent so that later reads of the intent see the current search, and it repeats the three query steps: read mQuery, save it with SearchRecentSuggestions, and set the title from R.string.title_search_query. The list cannot be refreshed by reusing the existing fragment, because its arguments were fixed when it was created. So I replace it under the same "searchnotes" tag with a fresh NotesFragment whose arguments come from getNotesFragmentArguments(), which already reads mQuery. The add in onCreate and the replace in onNewIntent both need that fragment, so I give it a small helper instead of writing the construction twice. The add in onCreate behaves exactly as before.

I leave the detail pane alone. A note opened from the old results stays visible, just as it does today when the list scrolls. Clearing it through showDetailNotSelectView would be a separate decision. If the activity is not launched single-top, onNewIntent is never called and nothing changes. The receiver registration and the dialogs are not touched.

A test should deliver a second intent with a different SearchManager.QUERY to a running activity. It should check that mQuery changes and that the fragment found by "searchnotes" is a new instance whose arguments carry the new search URI. A plain first start should still produce exactly one "searchnotes" fragment.

@@ -103,9 +103,7 @@
         // A recreated activity gets its list back from the fragment manager, so only a first start
         // adds one.
         if (fm.findFragmentByTag("searchnotes") == null) {
-            NotesFragment f = new NotesFragment();
-            f.setArguments(getNotesFragmentArguments());
-            fm.beginTransaction().add(R.id.fragment_sessions, f, "searchnotes").commit();
+            fm.beginTransaction().add(R.id.fragment_sessions, newNotesFragment(), "searchnotes").commit();
         }
 
         registerReceiver(finishReceiver, new IntentFilter("com.sdo.note.loginout"));
@@ -121,6 +119,26 @@
         // Wraps the search URI for mQuery in a VIEW intent, converted into the fragment's
         // arguments.
         return intentToFragmentArguments(new Intent(Intent.ACTION_VIEW, MaikuContract.Notes.buildSearchUri(mQuery)));
+    }
+
+    private NotesFragment newNotesFragment() {
+        NotesFragment f = new NotesFragment();
+        f.setArguments(getNotesFragmentArguments());
+        return f;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to the running activity takes the place of the current one: the
+        // query is saved and shown as on creation, and the list is rebuilt over the new search URI.
+        setIntent(intent);
+        mQuery = intent.getStringExtra(SearchManager.QUERY);
+        new SearchRecentSuggestions(this, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE)
+                .saveRecentQuery(mQuery, null);
+        getActivityHelper().setActionBarTitle(getString(R.string.title_search_query, mQuery));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_sessions, newNotesFragment(), "searchnotes").commit();
     }
 
     @Override
